When a worker has several documents with the same title, the personal documents suggestions show rows with identical text, and the worker cannot tell which row is which document. Documents that share a title should each carry a number after it, such as "Passport (1)" and "Passport (2)", counted in list order. A number must never produce a label that another suggestion already has. Titles that occur only once, and blank titles, should appear exactly as today. The order of the suggestions and the document behind each one must not change.

loadSuggestions turns the WorkerDocumentAutocompleteList into one AutocompleteData block. Each item takes the document as its payload and document.title, untouched, as its label. Nothing in that mapping compares one title with another, so two documents titled "Passport" become two items whose labels are both "Passport". The payloads differ, but the payload is not what the worker reads. Since onItemSelected tracks the choice and passes the document to the navigation handler, a wrong guess between two equal rows continues with the wrong document.

The label is therefore the right thing to change, and the payload has to stay as it is. I considered dropping repeated titles, but that would make real documents unreachable. Putting some identifier of the document into the label would separate the rows, but it would probably mean nothing to the worker. A date or a file type might read better than a number, but I would first have to check whether the document model offers one. A number in parentheses needs only the title that the mapping already reads, and it needs no new translated text.

I want every member of a repeated group to be numbered, including the first. If the first row stayed "Passport" beside "Passport (2)", it would look like a general entry instead of one of two equals. For the titles "Passport", "Visa", "Passport", the present code gives exactly those three labels. The new code gives "Passport (1)", "Visa", "Passport (2)". "Visa" occurs once, so it keeps its title.

Simple counting has one trap: a worker may already have a document whose real title looks like a numbered one. With "Passport", "Passport", "Passport (1)", plain numbering would label the first row "Passport (1)" and create the very clash I am trying to remove. So distinctLabels starts with a set of all the titles and takes the first number whose label is not yet in that set. The present code gives "Passport", "Passport", "Passport (1)" for this list, and the new code gives "Passport (2)", "Passport (3)", "Passport (1)". The number 1 is skipped, which looks slightly odd, but the labels are distinct and the unique title is left alone. Each chosen label also joins the set, so the search can start from 1 for every document and still never hand out the same label twice.

Blank titles are left out of the numbering. Two documents with an empty title would otherwise become " (1)" and " (2)", which are bare counters without a name. Such rows need a proper fallback text, and that is a separate decision. Titles are compared exactly, so "Passport" and "passport" count as different titles and both stay as they are. The worker can see that difference, so I do not fold case.

The labels have to be worked out for the whole list before any item is built, because the first "Passport" can only be numbered once the second one is known. I compute them from the titles and then zip them with the documents. distinctLabels returns one label per title in the same order, so zip drops nothing and each document keeps its position and its own label. The numbers follow the order in which the data source delivers the documents, so they are only a display aid and not a lasting name for a document.

The number goes at the end, so the label still starts with the full title. If the base AutocompleteProvider matches the typed query against labels, which is probable but still has to be checked, typing the title should keep finding these rows. PersonalDocumentModule constructs this class directly, and the constructor stays the same, so that call is unaffected. The header comment describes how the list is mapped, so it should mention the numbered labels as well.

A test should feed loadSuggestions a stubbed list and check labels and payloads together. The useful cases are all titles unique, one repeated title with a unique one between its occurrences, a repeated title next to a real "Passport (1)", two blank titles, and an empty list, which must still give the titled block with no items. Checking that each payload is the document at the same position protects the pairing of documents and labels.

@@ -1,7 +1,8 @@
 /*
  * Supplies personal-document suggestions to the autocomplete feature. loadSuggestions reads the
  * screen arguments and asks DocumentDataSource for the matching list. It maps that list into one
- * titled AutocompleteData block whose items keep each document as their payload. onItemSelected
+ * titled AutocompleteData block whose items keep each document as their payload. Documents that
+ * share a title get a number after it in their labels, so they can be told apart. onItemSelected
  * recovers that payload, tracks the choice and passes the document to the navigation handler,
  * while onReset only tracks going back. The nested source exposes this provider under a fixed key
  * and hands every get call to the injected Provider.
@@ -40,12 +41,15 @@
         // WorkerDocumentAutocompleteList.
         return documentDataSource.getDocumentAutocomplete(args.includeDocCollection).cast(WorkerDocumentAutocompleteList::class.java)
             .map { list ->
+                // The labels depend on the whole list, because a title is numbered only if another
+                // document has the same one.
+                val labels = distinctLabels(list.documents.map { document -> document.title })
                 AutocompleteData(
                     title = textSource.getString(StringRes.personalDocumentsTitle),
-                    content = list.documents.map { document ->
+                    content = list.documents.zip(labels) { document, label ->
                         AutocompleteData.Item(
                             payload = document,
-                            label = document.title,
+                            label = label,
                         )
                     }
                 )
@@ -73,6 +77,26 @@
         documentTracker.trackDocumentBack()
     }
 
+    // Returns one label per title, in the same order. Unique and blank titles are returned as they
+    // are, and every occurrence of a repeated title is numbered.
+    private fun distinctLabels(titles: List<String>): List<String> {
+        val occurrences = titles.groupingBy { it }.eachCount()
+        // Starts with the real titles, so that a number never produces a label which another
+        // document already has as its title.
+        val usedLabels = titles.toMutableSet()
+
+        return titles.map { title ->
+            if (title.isBlank() || occurrences[title] == 1) {
+                title
+            } else {
+                // add returns false for a label that is taken, which moves on to the next number.
+                generateSequence(FIRST_LABEL_NUMBER) { number -> number + 1 }
+                    .map { number -> "$title ($number)" }
+                    .first { label -> usedLabels.add(label) }
+            }
+        }
+    }
+
     class PersonalDocumentAutocompleteProvider(
         private val factory: Provider<AutocompleteProvider>,
     ) : AutocompleteProvider.AutocompleteProviderSource {
@@ -83,5 +107,8 @@
             factory.get()
     }
 
-    companion object
+    companion object {
+        // The number tried first for each document whose title is repeated.
+        private const val FIRST_LABEL_NUMBER = 1
+    }
 }
